The attendees bar decides how many names to show for four or more attendees without ever measuring them. Each name is charged one fixed avatar width against two thirds of the screen, whatever its length, and the name that uses up the room is shown anyway. So long names run past the space they have, short names leave room unused, and the avatar row never fills the width it has. The bar should show as many leading attendees as actually fit, in both the names line and the avatar row, and count the rest in the "more" badge.

Today calculateInitialSpaceValues sets totalSpace to two thirds of the display width and avatarWidth to 40 dp in pixels. It then seeds takenSpace with one avatar width plus the width of the unformatted SESSION_ATTENDEES_MORE_OTHERS string, measured with a fresh default Paint. isRoomAvailable adds one avatarWidth per call and answers whether more than one avatar width is still free. setMoreAttendee appends a bold name, adds the attendee to displayConn, and only then asks isRoomAvailable. On a break it derives the hidden count as size - i - 1.

The weakness is that the only quantity the budget tracks is a count of avatars. The names line is made of first names of any length, but each costs the same 40 dp. A row of long names overruns the room the budget was meant to protect, and a row of two-letter names stops as early as a row of long ones. The default Paint also ignores the text view's size and typeface, and it measures the format string with its placeholders still in it. So even the one piece of text that gets measured is not measured as it will be drawn. Finally, because the check comes after the name is added, the attendee that exhausted the space is still shown.

With the figures from the existing comment the problem is concrete. On a 1080 pixel display at density 3, totalSpace is 720, avatarWidth is 120 and the starting charge is 320. Six attendees always give three names, three avatars and a count of 3. That holds whether the names are "Al, Bo, Cy" or three long double-barrelled names. In the second case the line is far wider than the 720 pixels. In the first the bar could have listed everyone.

I want two separate budgets and real measurements, instead of retuning the constants. The names line and the avatar row are different views with different contents. One pooled pixel count cannot say anything true about either. For the text I build the exact candidate string that would be shown for a given number of names, formatted and passed through Html.fromHtml. I measure it with Layout.getDesiredWidth and textView.getPaint(). That static helper honours the bold StyleSpans, so the bold names are measured as bold, at the text view's own size. For the avatar row the cost really is a fixed avatarWidth per thumbnail. I keep the old convention of reserving one avatar width for the more badge whenever the badge will show.

The budgets come from the views themselves: the text view's width and the avatar container's width, each less its horizontal padding. During the first bind in the adapter the bar has probably not been laid out yet, and both widths read as 0. In that case I fall back to the same two thirds of the display width the code uses now. Before layout the behaviour therefore keeps the same total, and after layout it follows the real views. I subtract padding because the padding is not available to the text or to the thumbnails.

The search becomes explicit. First I check whether the plain list of everyone fits, with size avatars and no badge. If it does, setAllAttendee shows it, exactly as today when moreNum came out non-positive. Otherwise I try counts from 2 up to size - 1, with the badge reserved, and keep the last count that fits. At least one attendee is always shown, as today, because a bar with a badge and no names would be worse than a slightly overfull line. The hidden count is then simply size - shown. The off-by-one reasoning around the break goes away, along with its comment.

The text width is not strictly monotonic in the count. Going from 10 hidden to 9 hidden shortens the number by a digit, so in rare cases a longer prefix could fit after a shorter one failed. I stop at the first failure anyway. The shown attendees should be a contiguous leading run, and stopping early can only err towards showing fewer, never towards overflowing.

To measure the candidates I need their exact text without setting it on the view each time. So the string building in setAllAttendee moves into a helper that returns the formatted string, and setAllAttendee sets that string and the avatars. The bold more-others text gets a helper taking the attendee list and the number of names to include. It produces the same arguments as before: each bold name followed by ", ", then the bold remaining count. For a given count, the text a user sees is the same as what the old loop produced for the same number of names. Only the choice of count changes. The plain three-name case and the all-fit case keep their current non-bold format and argument shapes.

A different approach suggested by the code would be to keep isRoomAvailable and charge it the measured width of each name instead of avatarWidth. That still leaves one pooled budget shared by two rows and still measures names apart from the surrounding format text. It also keeps the check-after-add ordering. Measuring whole candidates is simpler to reason about. At most size - 1 measurements for a list that is rarely long is cheap next to inflating the avatar views.

Several things follow from this. The Paint import is no longer used once the default Paint measurement goes, and android.text.Layout has to be imported. The fields totalSpace and takenSpace become a text budget and an avatar budget. isRoomAvailable is replaced by a check that takes the candidate text, the avatar count and whether the badge is included. The class header and the field comment describe the old one-avatar-at-a-time budget, so both are rewritten. The setAttendees comment about resetting the budget on every update stays true, since calculateInitialSpaceValues is still called there. update, the listener wiring and the public surface used by the adapter and by DetailsView do not change.

Under the new lines the example splits by name length. Take six attendees with very short names before layout, so both budgets are 720. If the formatted all-names line measures under 720 pixels, the avatar check passes too, since six avatars at 120 is exactly 720 and the comparison is less-or-equal. The bar shows all six in the plain list and no badge, where it used to show three and a count of 3. Now take six attendees whose first two bold names plus the "and 4 others" part already exceed 720 pixels. The first candidate tried, with two names, fails, so one name, one avatar and a count of 5 are shown. Before, three names were forced onto a line with no room for them.

Once laid out, a bar narrower than the display gets a correspondingly smaller budget. Today a bar inside a padded card is still budgeted against two thirds of the full screen. The badge reservation now applies only when something is hidden. A row that fits everyone does not lose an avatar slot to a badge that never shows.

A test should fix the widths, for example through a laid-out view of known width or the display fallback, and pin a few things. A list whose full text fits shows no badge. Long names reduce the count. The count shown in moreValue always equals size minus the number of inflated avatars. It is never 0 or negative, and at least one attendee is always listed. It should also check that calling update twice with different lists leaves only the second list's avatars in the container.

@@ -2,15 +2,16 @@
  * Renders a bar summarising who attends: a line of bold first names and a row of avatar
  * thumbnails, or an empty-state view when there are none. update chooses between the content and
  * empty views, then setAttendees formats the text according to the attendee count. For four or
- * more attendees, a width budget of two thirds of the screen, used up one avatar width at a time
- * by isRoomAvailable, limits how many names and avatars appear; the rest are counted in the more
- * badge. A click anywhere on the bar goes to the listener, if one is set.
+ * more attendees, the names line is measured with the text view's own paint against the width of
+ * the text view, and the avatar row against the width of the avatar container (two thirds of the
+ * screen for either before layout); as many leading attendees as fit in both appear and the rest
+ * are counted in the more badge. A click anywhere on the bar goes to the listener, if one is set.
  */
 package com.sydato.android.ui.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Html;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -51,12 +52,12 @@
         }
     };
     /**
-     * Pixel budget, recomputed by calculateInitialSpaceValues on each setAttendees and consumed by
-     * isRoomAvailable.
+     * Pixel budgets, recomputed by calculateInitialSpaceValues on each setAttendees and checked by
+     * fitsInSpace: the names line and the avatar row are measured against separate widths.
      */
     private int avatarWidth = 0;
-    private int totalSpace = 0;
-    private int takenSpace = 0;
+    private int textSpace = 0;
+    private int avatarSpace = 0;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -129,48 +130,64 @@
     }
 
     private void setAllAttendee(List<ConnectionInSession> attendees) {
-        // Names 0 to size-2 are joined, each followed by ", ", and the last name fills the second
-        // placeholder: for A, B, C the arguments are "A, B, " and "C". setMoreAttendee also calls
-        // this for the names that fit.
+        textView.setText(buildAllText(attendees));
+        setAvatar(attendees);
+    }
+
+    /**
+     * Names 0 to size-2 are joined, each followed by ", ", and the last name fills the second
+     * placeholder: for A, B, C the arguments are "A, B, " and "C". setMoreAttendee also uses this
+     * text, to measure it and to show it when every attendee fits.
+     */
+    private String buildAllText(List<ConnectionInSession> attendees) {
         int size = attendees.size();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size - 1; i++) {
             sb.append(attendees.get(i).getFirstName());
             sb.append(", ");
         }
-        textView.setText(context.getString(R.string.SESSION_ATTENDEES_OTHER, sb.toString(), attendees.get(size - 1).getFirstName()));
-        setAvatar(attendees);
-    }
-
-    /**
-     * Adds names until isRoomAvailable reports no more space; the attendee that used up the space
-     * is still included. The break leaves i on that attendee, hence the extra minus one below.
-     * Example: 6 attendees, break at i = 2, so 3 are shown and moreNum = 6 - 2 - 1 = 3.
+        return context.getString(R.string.SESSION_ATTENDEES_OTHER, sb.toString(), attendees.get(size - 1).getFirstName());
+    }
+
+    /**
+     * Shows the largest number of leading attendees whose names line and avatar row both fit in
+     * their budgets, at least one. When every attendee fits, the plain list is shown without the
+     * badge; otherwise the rest are counted in the badge and in the text.
+     * Example: 6 attendees of which only the first 3 fit give 3 names, 3 avatars and a count of 3.
      */
     private void setMoreAttendee(List<ConnectionInSession> attendees) {
         int size = attendees.size();
-        List<ConnectionInSession> displayConn = new ArrayList<>();
+        if (fitsInSpace(buildAllText(attendees), size, false)) {
+            setAllAttendee(attendees);
+            return;
+        }
+        // The text can shrink by a digit as the hidden count drops, so a later count might fit
+        // again; stopping at the first failure keeps the shown attendees a leading run.
+        int shown = 1;
+        for (int count = 2; count < size; count++) {
+            if (!fitsInSpace(buildMoreText(attendees, count), count, true)) break;
+            shown = count;
+        }
+        List<ConnectionInSession> displayConn = new ArrayList<>(attendees.subList(0, shown));
+        int moreNum = size - shown;
+        moreView.setVisibility(View.VISIBLE);
+        moreValue.setText(Html.fromHtml(String.valueOf(moreNum)));
+        textView.setText(buildMoreText(attendees, shown));
+        setAvatar(displayConn);
+    }
+
+    /**
+     * The bold names of the first count attendees, each followed by ", ", and the bold number of
+     * the rest, in the more-others string.
+     */
+    private CharSequence buildMoreText(List<ConnectionInSession> attendees, int count) {
         StringBuilder sb = new StringBuilder();
-        StringBuilder num = new StringBuilder();
-        int i;
-        for (i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
             sb.append("<b>" + attendees.get(i).getFirstName() + "</b>");
             sb.append(", ");
-            displayConn.add(attendees.get(i));
-            if (!isRoomAvailable()) break;
-        }
-        // If the loop ends without a break, i equals size and moreNum is -1, so every attendee fit
-        // and the plain list is shown instead of the badge.
-        int moreNum = attendees.size() - i - 1;
-        num.append("<b>" + moreNum + "</b>");
-        if (moreNum <= 0) {
-            setAllAttendee(displayConn);
-        } else {
-            moreView.setVisibility(View.VISIBLE);
-            moreValue.setText(Html.fromHtml(String.valueOf(moreNum)));
-            textView.setText(Html.fromHtml(context.getString(R.string.SESSION_ATTENDEES_MORE_OTHERS, sb.toString(), num.toString())));
-            setAvatar(displayConn);
-        }
+        }
+        String num = "<b>" + (attendees.size() - count) + "</b>";
+        return Html.fromHtml(context.getString(R.string.SESSION_ATTENDEES_MORE_OTHERS, sb.toString(), num));
     }
 
     /**
@@ -193,29 +210,39 @@
     }
 
     private void calculateInitialSpaceValues() {
+        // avatarWidth is 40 dp converted to pixels, which is 120 on a screen with density 3.
+        avatarWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+        int fallback = fallbackSpace();
+        textSpace = innerWidth(textView, fallback);
+        avatarSpace = innerWidth(avatarContainer, fallback);
+    }
+
+    /**
+     * Before the bar has been laid out its views report a width of 0, so two thirds of the display
+     * width is used instead. Example: a display 1080 pixels wide gives 720 pixels of room.
+     */
+    private int fallbackSpace() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // Example: a display 1080 pixels wide gives 720 pixels of room; avatarWidth is 40 dp
-        // converted to pixels, which is 120 on a screen with density 3.
-        totalSpace = (display.getWidth() * 2) / 3;
-        avatarWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
-
-        Paint p = new Paint();
-        // Space is reserved up front for one avatar plus the width of the more-others string, as
-        // measured with a default Paint.
-        int messageSize = (int) p.measureText(context.getString(R.string.SESSION_ATTENDEES_MORE_OTHERS));
-        takenSpace = (avatarWidth + messageSize);
-    }
-
-    /**
-     * Each call charges one more avatar and reports whether more than one avatar width is still
-     * free. With a total of 720, an avatar width of 120 and a starting value of 320: 440 leaves
-     * 280, true; 560 leaves 160, true; 680 leaves 40, false, so the loop stops after its third
-     * name.
-     */
-    private boolean isRoomAvailable() {
-        takenSpace = takenSpace + avatarWidth;
-        return (totalSpace - takenSpace) > avatarWidth;
+        return (display.getWidth() * 2) / 3;
+    }
+
+    private int innerWidth(View view, int fallback) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return width > 0 ? width : fallback;
+    }
+
+    /**
+     * Whether the given names text fits the text budget and the given number of avatars, plus one
+     * avatar width for the more badge when withBadge is set, fits the avatar budget. The text is
+     * measured with the text view's own paint, so bold names and the text size count. Example:
+     * with an avatar budget of 720 and an avatar width of 120, 5 avatars and the badge fit, 6 and
+     * the badge do not.
+     */
+    private boolean fitsInSpace(CharSequence text, int avatars, boolean withBadge) {
+        int avatarCount = withBadge ? avatars + 1 : avatars;
+        if (avatarCount * avatarWidth > avatarSpace) return false;
+        return Layout.getDesiredWidth(text, textView.getPaint()) <= textSpace;
     }
 
     public interface Listener {
